The Avenger's damage tests only check that refused hits return false. They never check that a refused hit leaves the boss untouched, so a rule that reports "refused" but still takes health would pass. Nothing tests a refused hit big enough to kill, refused hits repeated on the same source, or the boss bar after refused damage. The avenger tests should pin down that every refused source, at any amount and any number of times, leaves health at 500 and the bar full. The refused-source list should be written once and shared by these checks.

The refusal test today makes two kinds of checks. For a ThrownPotion and an AreaEffectCloud used as the direct entity of a "mob" source, and then for four fixed sources (f_19315_, f_19312_, f_19306_, f_19321_), it asserts only that m_6469_ returns false at 100. After that, it checks a generic hit of 250 through one List.of: health 500 before, true, and 250 after.

That last check catches a refusal that takes damage, but only as a side effect. If one refused source cut health by 100 while still returning false, the "health before" element would read 400 instead of 500. The failure would appear on the generic-hit line, not on the source that caused it. A maintainer reading the failure would look at the generic hit first. The per-source check should name the source that misbehaved.

The boss bar test covers a real hit of 250 and a progress of 0.5. It never looks at the bar after refused damage. The mod could update progress from something other than health, or could touch the bar on refused hits. Then a fully healthy boss could show a partly drained bar, and nothing would catch it.

The amount of 100 is also well below the avenger's 500 health. A refusal written as a damage cap, or a check placed after the amount is applied, would act differently when the hit would be lethal. That difference only shows at or above 500. Testing at 500, which exactly equals full health, makes an accepted hit fatal, so any leak there is obvious.

First, the list of refused sources has to live in one place. Right now the two direct-entity sources are built inline inside a for loop as an anonymous DamageSource that overrides m_7640_, and the four fixed sources sit in a second loop. Three tests will need the same six sources. I will move the anonymous subclass into a static helper that takes the direct entity. A second static helper will return a List.of the two wrapped sources followed by the four fixed ones, in the order the current loops use.

The helper must build new ThrownPotion and AreaEffectCloud instances on each call, as the inline code does now. Otherwise entities would be shared across tests. Each test gets its own level and avenger, so shared direct entities would be the only thing crossing test boundaries. A fresh list per call keeps the isolation the class comment promises.

With that list, the refusal test becomes one loop. Each iteration asserts List.of(false, 500f) against List.of(m_6469_(source, 100), m_21223_()). This uses the same left-to-right List.of trick the file already relies on for the generic hit: the hit happens first and health is read after it. Refusal and untouched health are then checked per source, and a failing message names the exact pair.

This is strictly sharper than before. The old assertEquals(false, ...) still holds, as the first element. I keep the generic 250 check below it unchanged, and its comment about health before, result and health after stays true.

For the lethal case I add a separate test instead of widening the 100 loop. It states a distinct rule, and a failure in it points at lethal handling. Each refused source hits twice at 500. After every hit, the pair must be false and 500f.

Repeating the hit covers a second gap. A refusal that lets only a repeated hit through, or one that tracks repeated hits, would show up on the second pass. With six sources and two hits each, the loop makes twelve assertions, and health must read 500 every time. Under the present code none of these are checked. Under the new test, a source that took even one point would fail with the pair [false, 499.0].

For the boss bar, I move the reflection on bossInfo into an instance helper that reads from the avenger field. The existing test's comment about getDeclaredField becomes that helper's javadoc, because the rename hazard now applies to both bar tests. The existing test keeps its flow. It takes the bar from the helper, adds and removes the player, deals 250, calls m_8024_ and asserts [true, 0, 0.5]. Its outcome does not change.

The new bar test sends every refused source at 250, then calls m_8024_ and asserts List.of(500f, 1.0f) against health and bar.progress. 250 is chosen because an accepted hit at that amount gives exactly the 0.5 the other test expects. A leak would therefore show a clean, recognisable 0.5 next to the expected 1.0. Health is included in the same pair so a failure shows whether the leak came from health or from the bar alone.

The test calls m_8024_ before reading progress. That makes the expectation 500 / 500 = 1.0 set by the update, and does not rely on whatever default the bar starts with. The existing test already treats m_8024_ as the call that syncs progress with health.

I also update the class comment, which lists damage rules and the boss bar among the things checked, to say that refused hits must leave health and the bar untouched. No imports change. Field, Entity, ThrownPotion, AreaEffectCloud and ServerBossEvent are all still used, now partly in helpers. Nothing else in the file refers to the inline loops, and the other tests keep their order and expectations.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the compiled mod from target/classes once. They then check registry
- * contents, creative tabs, entity creation, The Avenger's spawn state, damage rules and boss bar,
- * and the client bindings of renderers, particles and screens. Several assertions compare ordered
+ * contents, creative tabs, entity creation, The Avenger's spawn state, damage rules and boss bar
+ * (a refused hit, even a lethal or repeated one, must leave health and the bar untouched), and
+ * the client bindings of renderers, particles and screens. Several assertions compare ordered
  * lists, so they depend on registration order as well as on content. level and avenger are fields,
  * so JUnit's default of one instance per test method gives each test a fresh pair.
  */
@@ -65,6 +66,25 @@
 		return object.getClass().getSimpleName();
 	}
 
+	/**
+	 * A fresh list of every source The Avenger must refuse: a mob source whose direct entity is a
+	 * ThrownPotion, then one whose direct entity is an AreaEffectCloud, then the four fixed
+	 * sources. New direct entities are built on each call, so no test shares them with another.
+	 */
+	static List<DamageSource> refusedSources() {
+		return List.of(directFrom(new ThrownPotion()), directFrom(new AreaEffectCloud()), DamageSource.f_19315_, DamageSource.f_19312_, DamageSource.f_19306_,
+				DamageSource.f_19321_);
+	}
+
+	static DamageSource directFrom(Entity direct) {
+		return new DamageSource("mob") {
+			@Override
+			public Entity m_7640_() {
+				return direct;
+			}
+		};
+	}
+
 	@Test
 	void startRegistersEveryId() {
 		// The counts follow IForgeRegistry.ALL's order; 38 matches the 30 + 5 + 3 items that
@@ -126,18 +146,11 @@
 
 	@Test
 	void avengerRefusesPotionsCloudsAndFourSources() {
-		// Damage whose direct entity is a ThrownPotion or an AreaEffectCloud must be refused, even
-		// at 100.
-		for (Entity direct : List.of(new ThrownPotion(), new AreaEffectCloud()))
-			assertEquals(false, avenger.m_6469_(new DamageSource("mob") {
-				@Override
-				public Entity m_7640_() {
-					return direct;
-				}
-			}, 100));
-		// These four fixed sources must also be refused at 100.
-		for (DamageSource source : List.of(DamageSource.f_19315_, DamageSource.f_19312_, DamageSource.f_19306_, DamageSource.f_19321_))
-			assertEquals(false, avenger.m_6469_(source, 100));
+		// Damage whose direct entity is a ThrownPotion or an AreaEffectCloud, and the four fixed
+		// sources, must be refused at 100. Each pair reads the hit's result first and health after
+		// it, so every refusal must also leave health at the full 500.
+		for (DamageSource source : refusedSources())
+			assertEquals(List.of(false, 500f), List.of(avenger.m_6469_(source, 100), avenger.m_21223_()));
 		// Java evaluates List.of's arguments left to right, giving health before the hit (500),
 		// the hit's result (true), then health after (250). The 250 damage must therefore land in
 		// full.
@@ -146,11 +159,7 @@
 
 	@Test
 	void avengerBossBarFollowsPlayersAndHealth() throws Exception {
-		// bossInfo is private and read by reflection, so renaming that field breaks this test at
-		// getDeclaredField.
-		Field field = TheAvengerEntity.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		ServerBossEvent bar = (ServerBossEvent) field.get(avenger);
+		ServerBossEvent bar = bossBar();
 		ServerPlayer player = new ServerPlayer();
 		avenger.m_6457_(player);
 		// Captured before m_6452_, because the final check expects the player list to be empty
@@ -165,6 +174,36 @@
 	}
 
 	@Test
+	void avengerSurvivesRefusedLethalHits() {
+		// Each refused source hits twice at 500, the avenger's full health, so any accepted hit
+		// would be lethal. Every refusal must leave health at 500, and repeats must not add up.
+		for (DamageSource source : refusedSources())
+			for (int hit = 0; hit < 2; hit++)
+				assertEquals(List.of(false, 500f), List.of(avenger.m_6469_(source, 500), avenger.m_21223_()));
+	}
+
+	@Test
+	void avengerBossBarIgnoresRefusedHits() throws Exception {
+		ServerBossEvent bar = bossBar();
+		// 250 is the amount that drains the bar to 0.5 when accepted, so a leak shows plainly.
+		for (DamageSource source : refusedSources())
+			avenger.m_6469_(source, 250);
+		// With every hit refused, this update must leave the bar full at 500 / 500 = 1.0.
+		avenger.m_8024_();
+		assertEquals(List.of(500f, 1.0f), List.of(avenger.m_21223_(), bar.progress));
+	}
+
+	/**
+	 * Reads the avenger's private bossInfo field by reflection, so renaming that field breaks the
+	 * boss bar tests at getDeclaredField.
+	 */
+	ServerBossEvent bossBar() throws Exception {
+		Field field = TheAvengerEntity.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (ServerBossEvent) field.get(avenger);
+	}
+
+	@Test
 	void enchantmentAndEffectAreRegistered() {
 		assertEquals("SpeedEnchantment OffsetMobEffect", name(ForgeRegistries.ENCHANTMENTS.getValue(id("speed"))) + " " + name(ForgeRegistries.MOB_EFFECTS.getValue(id("offset"))));
 	}
